Posting a status with an image or video still depends on the deprecated constructors of the status job. The params object that new callers are meant to use can carry text, tags, post type, target and sub type, but it cannot carry an upload at all. So any screen that attaches media has to stay on the old API. That blocks removing it, and it also means media posts cannot set a sub type or a project.

The params path should accept the uploaded media and the upload parameters, and build the same media body the legacy path sends today. There should also be an easy way to derive the params from upload parameters.

Right now the job has two separate ways to build an activity body. When `jobParams` is set, `loadInBackground` casts it to `CreateStatusParams`. It builds an `ActivityApi.ActivityPostBody` from text, tags, post type and target, sets `sub_type`, and calls `profileService.createGlobalStatus` with the inherited profile id and project. When `jobParams` is null, it uses the deprecated fields instead. Without an upload event it builds a comment-only body. With one, it builds an `AttendPostBody` that carries the media type, the `ImageUploadEvent` and the `UploadServiceParams`. Then it turns the tags into relations and posts with a null project.

The gap is easy to spot. `CreateStatusParams` has no field for an upload, so the only route to an `AttendPostBody` is the deprecated three-argument constructor. As long as that holds, nobody can move media posting to the params API, and the deprecated fields and constructors cannot be retired. Media posts also miss two things the params path offers: a sub type on the body and a project on the call.

I want the params object to hold the same three pieces of media state the legacy constructor stores. Those are the upload parameters, the upload event and the video flag. I'll make them public fields like `text` and `tags`, and add a fluent setter in the same style as `setText`, `setTags` and the others, so all three are set together. Setting them one at a time would allow half-configured states, such as an event with no upload parameters. One setter that takes all three avoids that.

The legacy path already uses a rule for "is this a media post", which is whether the upload event is null. I'll keep exactly that rule on the params side behind a small query method. Both paths then agree on when a media body is built. A params object whose upload event is null behaves exactly as it does now, whatever else is set.

There are two places that need the expression that picks `MediaType.VIDEO` or `MediaType.IMAGE` and constructs the `AttendPostBody` with its null third argument. I'll move it into one private static helper that takes the text, the flag, the event and the upload parameters. The legacy branch calls it with `comment`, `isVideo`, `cloudinaryEvent` and `uploadServiceParams`, so its body stays identical. The params branch calls it with the matching params fields. I keep the null third argument as it is, because I don't know what it means and the legacy path has always sent null there.

The harder question is what a media body on the params path should carry beyond the upload. The text-only constructor takes tags, post type and target. `AttendPostBody` takes none of them. The legacy media path handles tags by setting `body.relations = AutoSuggest.toRelations(tags)`, and I'll do the same on the params media branch. That way tags reach the server in the form a media post has always used. `sub_type` is a plain field on the base body and is already set after construction, so I move that assignment below the branch so both cases get it. Post type and target have no visible field on the base body that I could set safely. So for now they stay features of text statuses only, and I'll say so in a comment at the branch rather than guess at field names on the API class.

Why not route the deprecated constructors through `CreateStatusParams` and delete the second branch? That looks tempting, but it would change what the legacy text path sends. Today that path builds a comment-only body and sets relations. The params text path passes tags into the four-argument constructor along with post type and target. Those two bodies are probably not identical on the wire, and existing callers of the deprecated constructors should keep getting what they get today. So the legacy branch stays, sharing only the media helper. The deprecated constructors get javadoc `@deprecated` notes that point to the replacements.

Callers also need a painless way off the three-argument constructor. It derives the profile id from `uploadServiceParams.id`, the comment from `description`, the tags from `tags`, and the event id from `eventId`. I'll add a static factory on the params class that does the same mapping and attaches the media. I'll also add a matching static on the job next to `newParams`, so callers find it where they already look. Then migration is a one-line change that gives the same profile id, text, tags and event id as before.

The factory has to assign `profileId`, which is inherited from `ApiJob`. The job already reads `psp.profileId` from outside the params class, so the field is probably public. Even if it is only protected, the factory lives in the body of the `ApiJob` subclass and qualifies the access with a `CreateStatusParams` reference, which Java allows. I deliberately avoid declaring a `setProfileId` on the subclass. `ApiJob` may already have one with another return type, and that would clash.

Here is an example. Take a params object with text "hello", two tags, sub type "photo" and no media. Today and after the change it builds the four-argument `ActivityPostBody`, sets `sub_type` to "photo", and posts with the params' profile id and project. Nothing differs. Now take the same params with `setMedia(upload, event, true)`. Today the upload is simply impossible to express. After the change the body is an `AttendPostBody` with text "hello", `MediaType.VIDEO`, the event and the upload parameters. Its relations come from the two tags, `sub_type` is "photo", and the call carries the params' project, which the legacy path could never send.

For the legacy path, take the three-argument constructor with `isVideo` false and a non-null event. Before and after, the body is an `AttendPostBody` with `MediaType.IMAGE` and the description as text, relations come from the upload's tags, and the project is null. The only difference is that the construction now goes through the shared helper.

A few edge cases. If a caller sets media but leaves tags null, `AutoSuggest.toRelations(null)` is called just as the legacy path already does when `tags` is null. So whatever that method does with null today applies equally here. If a caller passes a null event to `setMedia`, the query method treats the post as text-only, which again matches the legacy rule. The factory dereferences `uploadServiceParams` immediately, like the deprecated constructor does, so a null there fails the same way it always has.

Some comments and docs become false and need fixing. The header says upload data exists only on the deprecated path. The comment on the relations line says tags become relations only on the legacy path. The comment above the legacy branch describes the inline `AttendPostBody` construction, which now lives in the helper. I'll rewrite all three so they describe the new state accurately. `AppComponent` only injects the job by type, so nothing it relies on changes, and every existing constructor keeps its signature.

Tests should check four things. A params object without media still produces the four-argument body with the sub type set. A params object with media produces an `AttendPostBody` with the right media type for both values of the flag, with relations built from the tags and the sub type and project passed through. The upload factory copies id, description, tags and event id exactly as the deprecated constructor does. The deprecated constructors still yield the same bodies and a null project.

@@ -3,8 +3,9 @@
  * UserActivity through a UserActivityRequest. There are two paths. On the params path,
  * CreateStatusParams supplies the text, tags, post type, target and sub type. On the deprecated
  * path, the constructors keep the profile id, comment and tags, plus upload parameters and an
- * ImageUploadEvent for uploaded media, in fields of their own. loadInBackground chooses the path
- * by checking jobParams.
+ * ImageUploadEvent for uploaded media, in fields of their own. CreateStatusParams can carry the
+ * same upload data through setMedia, or be derived from upload parameters with newUploadParams.
+ * loadInBackground chooses the path by checking jobParams.
  */
 package de.lorletec.core.jobs.profile.stream;
 
@@ -30,6 +31,10 @@
         public String text;
         public String subType;
         public ArrayList<AutoSuggest> tags;
+
+        public UploadServiceParams uploadServiceParams;
+        public ImageUploadEvent uploadEvent;
+        public boolean isVideo;
 
         public CreateStatusParams(String eventId) {
             super(eventId);
@@ -59,10 +64,37 @@
             this.tags = tags;
             return this;
         }
+
+        public CreateStatusParams setMedia(UploadServiceParams uploadServiceParams, ImageUploadEvent uploadEvent, boolean isVideo) {
+            this.uploadServiceParams = uploadServiceParams;
+            this.uploadEvent = uploadEvent;
+            this.isVideo = isVideo;
+            return this;
+        }
+
+        public boolean hasMedia() {
+            return uploadEvent != null;
+        }
+
+        /**
+         * Takes the profile id, text, tags and event id from the upload parameters, the same way
+         * the deprecated upload constructor does, and attaches the uploaded media.
+         */
+        public static CreateStatusParams fromUpload(UploadServiceParams uploadServiceParams, ImageUploadEvent uploadEvent, boolean isVideo) {
+            CreateStatusParams params = new CreateStatusParams(uploadServiceParams.eventId);
+            params.profileId = uploadServiceParams.id;
+            return params.setText(uploadServiceParams.description)
+                    .setTags(uploadServiceParams.tags)
+                    .setMedia(uploadServiceParams, uploadEvent, isVideo);
+        }
     }
 
     public static CreateStatusParams newParams(String eventId) {
         return new CreateStatusParams(eventId);
+    }
+
+    public static CreateStatusParams newUploadParams(UploadServiceParams uploadServiceParams, ImageUploadEvent uploadEvent, boolean isVideo) {
+        return CreateStatusParams.fromUpload(uploadServiceParams, uploadEvent, isVideo);
     }
 
     ProfileService profileService;
@@ -84,6 +116,9 @@
         super(params);
     }
 
+    /**
+     * @deprecated use {@link #newParams(String)} and set the text and tags on the params.
+     */
     @Deprecated
     public CreateStatusJob(String profileId, String comment, ArrayList<AutoSuggest> tags, String eventId) {
         super(eventId);
@@ -92,6 +127,9 @@
         this.tags = tags;
     }
 
+    /**
+     * @deprecated use {@link #newUploadParams(UploadServiceParams, ImageUploadEvent, boolean)}.
+     */
     @Deprecated
     public CreateStatusJob(UploadServiceParams uploadServiceParams, ImageUploadEvent dataHolder, boolean isVideo) {
         // Delegates to the comment constructor with the upload's id as profile id, its description
@@ -113,27 +151,37 @@
             CreateStatusParams psp = (CreateStatusParams) jobParams;
             // postType, profileId and project are inherited from ApiJob; only this path passes a
             // project, while the other path sends null.
-            ActivityApi.ActivityPostBody body = new ActivityApi.ActivityPostBody(psp.text, psp.tags, psp.postType, psp.target);
+            ActivityApi.ActivityPostBody body;
+            if (psp.hasMedia()) {
+                // Media bodies carry the text and the upload data; tags become relations as on the
+                // deprecated path, while post type and target apply to text statuses only.
+                body = createMediaBody(psp.text, psp.isVideo, psp.uploadEvent, psp.uploadServiceParams);
+                body.relations = AutoSuggest.toRelations(psp.tags);
+            } else {
+                body = new ActivityApi.ActivityPostBody(psp.text, psp.tags, psp.postType, psp.target);
+            }
             body.sub_type = psp.subType;
 
             return profileService.createGlobalStatus(body, psp.profileId, psp.project);
         } else {
             ActivityApi.ActivityPostBody body;
-            // Without an upload event the body carries only the comment. With one, an
-            // AttendPostBody adds the media type (video or image, chosen by isVideo) and the
-            // upload data.
+            // Without an upload event the body carries only the comment. With one, the media body
+            // adds the media type (video or image, chosen by isVideo) and the upload data.
             if (cloudinaryEvent == null) {
                 body = new ActivityApi.ActivityPostBody(comment);
             } else {
-
-                body = new ActivityApi.
-                        AttendPostBody(comment, isVideo ? MediaType.VIDEO : MediaType.IMAGE, null,
-                        cloudinaryEvent, uploadServiceParams);
+                body = createMediaBody(comment, isVideo, cloudinaryEvent, uploadServiceParams);
             }
-            // Tags are turned into relations only on this path; the params path passes tags
-            // straight into the body constructor.
+            // Tags are always turned into relations on this path; the params path does so only
+            // for media bodies and otherwise passes tags straight into the body constructor.
             body.relations = AutoSuggest.toRelations(tags);
             return profileService.createGlobalStatus(body, this.profileId, null);
         }
     }
+
+    private static ActivityApi.ActivityPostBody createMediaBody(String text, boolean isVideo, ImageUploadEvent uploadEvent,
+                                                                UploadServiceParams uploadServiceParams) {
+        return new ActivityApi.AttendPostBody(text, isVideo ? MediaType.VIDEO : MediaType.IMAGE, null,
+                uploadEvent, uploadServiceParams);
+    }
 }
